The session clock on each way-of-paying screen is only exercised while it ticks normally, or after the screen has been paused and comes back. Nothing checks that a UPI, net banking, wallet, debit card, ATM PIN, EMI or Ola Money screen left open in front ends itself when the last seconds the options screen handed it run out. Each of these screens should be covered by a case where a user lingers with half-entered input. In each case the kit should answer txn_session_timeout and the app should record a failed order. A regression here would leave users stuck on an expired session.

Each way of paying gets its remaining session time from the options screen as rem_minutes and rem_seconds, and runs its own countdown from there. The only case here that drives one of these screens to the end of its session is the background one. That case idles the main looper for 14 * 60 + 58 seconds, opens the wallet, asserts rem_seconds is 2, pauses the screen, waits on the shared-preferences timeout flag, and resumes. It pins down the paused path, where the screen does not finish until it comes back. The ordinary path, a screen that stays in front while its clock reaches zero, is not checked for any way of paying. It is the path users hit far more often.

What I want is one case per way of paying that reaches the end of the session while the screen is open and in front. Each case should check that the screen is still open one second before the end and that it has finished afterwards. It should also check that the kit's answer reaching the app is txn_session_timeout and that the app's order is failed. Where it makes sense, the screen should be given some partly entered input first, so the case shows that typing or searching does not hold the session open.

Two pieces are shared, so I will put them next to the pay helper. The first opens a way of paying with a given number of seconds left. It reaches the options screen through Gateway.toOptions, idles the main looper for 15 * 60 minus those seconds, opens the option through flow.option, and asserts what the screen was handed. rem_minutes is read with a default of -1 and must be 0, and rem_seconds must equal the seconds asked for. The -1 default makes sure rem_minutes really arrives, not just a fallback. The background case already computes 14 * 60 + 58 by hand and asserts rem_seconds is 2. I will switch it to this helper with 2 seconds. Its existing rem_seconds check moves into the helper unchanged, and it gains the rem_minutes check, so nothing is loosened.

The second helper runs a screen out. It reads rem_seconds back from the screen's intent, so the callers do not repeat the number. It idles left - 1 seconds and asserts the screen is not finishing, then idles two more seconds. One of those is the tick that takes the clock past 0:0 and the other is spare. After that it unwinds the flow and expects txn_session_timeout. It then asserts that the screen is finishing and that Gateway.order(main) reports failed. The spare second is there because I do not want the case to depend on whether the screen ends on the tick that shows 0:0 or on the one after it.

I prefer driving the clock with idleFor on the main looper over the clock helper for this. The clock helper steps one task at a time and collects readings, which is the right tool for checking the minute rollover. Here only the end state matters. The clock helper also relies on a wall-clock limit, which I would rather not bring into cases that only need looper time. The debit card case uses Thread.sleep for a real-time check, and I do not want that pattern here either. Looper time keeps all of these cases instant and deterministic.

Take the wallet case with three seconds left as an example. The helper idles 897 seconds of the options screen's 15 minutes. The wallet opens with rem_minutes 0 and rem_seconds 3. The runner idles 2 seconds, and the wallet should be at 0:1 and still open. It then idles 2 more, 4 seconds in all, and the wallet should have finished with txn_session_timeout, leaving a failed order. The background case with the helper still gets a wallet with rem_minutes 0 and rem_seconds 2 after 898 seconds, the same state it reached before.

Choosing the seconds left needs care. The helper only makes sense for fewer than 60 seconds, since it asserts rem_minutes is 0. The runner needs at least two seconds, or left - 1 would be zero or negative and the "still open" check would be meaningless. All the new cases use 3 and the background case uses 2, which keeps a real second between opening the screen and the "still open" check.

The options screen's own 15-minute session expires at the same moment as the way of paying's, because the rest is simply handed down. In the background case, unwind still ends at txn_session_timeout with a failed order when both have run out. So I expect the foreground cases to unwind to the same answer rather than stopping at the options screen, as back_pressed does.

For each screen I pick input that stops short of a payment. On UPI the address ravi@okbank is typed but the pay button is not tapped, so no request sheet and no polling are involved. On net banking the bank search dialog is opened and filtered to fed, and the single match is checked but not chosen. On the wallet the search for amazon is typed and its single row is checked but not tapped. On debit card the usual test card is filled through the debitCard helper but not paid. The ATM PIN, EMI and Ola Money screens are run out as opened.

Ola Money and EMI need a moment's thought. The Ola eligibility check probably answers while the looper is idled, and the EMI bank list fills as the clock moves. I deliberately do not call Gateway.waitFor in those cases, because it moves the clock itself and would spend the few seconds left. If the eligibility answer or the bank list arrives during the run-out, that is fine. Nothing is tapped, so the session still has to end on its own.

I keep each new case beside the existing test for the same way of paying, so a reader finds a screen's success path and its timeout together. Debit card and ATM PIN sit side by side already, so both of their cases go after the debit card test. The foreground wallet case goes right before the background one, with a comment that contrasts the two. I will make sure the comment on the background case still reads true once the hand-written idle is replaced: 14:58 of the 15 minutes still leave the wallet 2 seconds, now asked for through the helper.

These cases pin down several things. No way of paying outlives its handed-down session while in front. Partly entered input does not delay the end. The result the app sees is txn_session_timeout rather than back_pressed or a payment result, and the app's order is marked failed. They do not check the gateway's stored transactions, because no payment is sent in any of them. They do not cover a UPI request that is already polling when time runs out. What the screen does in that case is not something I can state, and I would rather not guess at it in an assertion.

Nothing outside the test class changes. The shared helpers are private, and every existing assertion stays as it is or moves into a helper in a stricter form.

@@ -147,6 +147,38 @@
     private <T extends Activity> T pay(Class<T> option) {
         flow = Gateway.toOptions(main);
         return flow.option(option);
+    }
+
+    /**
+     * Opens a way of paying from the options screen once only the given seconds (2 to 59) of its
+     * 15-minute session are left; the options screen hands that rest on as rem_minutes and
+     * rem_seconds.
+     */
+    private <T extends Activity> T withSecondsLeft(Class<T> option, int seconds) {
+        flow = Gateway.toOptions(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 60 - seconds));
+        T screen = flow.option(option);
+        // -1 as the default makes sure rem_minutes is really handed over, not just missing.
+        assertEquals(0, screen.getIntent().getIntExtra("rem_minutes", -1));
+        assertEquals(seconds, screen.getIntent().getIntExtra("rem_seconds", 0));
+        return screen;
+    }
+
+    /**
+     * Lets a way of paying's last seconds run out while it stays in front, then checks that the
+     * kit ends with txn_session_timeout and the app records a failed order.
+     */
+    private void runsOut(Activity screen) {
+        int left = screen.getIntent().getIntExtra("rem_seconds", 0);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // One second short of the end the screen is still open.
+        looper.idleFor(Duration.ofSeconds(left - 1));
+        assertFalse(screen.isFinishing());
+        // The tick that takes the clock past 0:0 ends the session; the second one is spare.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals("txn_session_timeout", flow.unwind().getStringExtra("result"));
+        assertTrue(screen.isFinishing());
+        assertEquals("failed", Gateway.order(main).getTxnstatus());
     }
 
     /** The payment screen's answer, handed down to the app; the order the app made of it. */
@@ -268,6 +300,14 @@
     }
 
     @Test
+    public void upiSessionRunsOutWhileTheAddressIsBeingTyped() throws Exception {
+        PWEUpiActivity upi = withSecondsLeft(PWEUpiActivity.class, 3);
+        // An address typed but not yet sent does not hold the session open.
+        ((EditText) upi.findViewById(R.id.edit_upi_address)).setText("ravi@okbank");
+        runsOut(upi);
+    }
+
+    @Test
     public void netBankingPaysFromABankFoundInTheOtherBanksList() throws Exception {
         PWENetBankingActivity nb = pay(PWENetBankingActivity.class);
         assertEquals(5, ((GridView) nb.findViewById(R.id.popular_banks_grid)).getCount()); // the five majors
@@ -289,6 +329,17 @@
     }
 
     @Test
+    public void netBankingSessionRunsOutWhileTheBankSearchIsOpen() throws Exception {
+        PWENetBankingActivity nb = withSecondsLeft(PWENetBankingActivity.class, 3);
+        nb.findViewById(R.id.search_spinner).performClick();
+        // A bank found in the search but not chosen starts no payment, so only the clock ends it.
+        ViewGroup box = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) box.getChildAt(0)).setText("fed");
+        assertEquals(1, ((ListView) box.getChildAt(1)).getCount());
+        runsOut(nb);
+    }
+
+    @Test
     public void walletPaysWithTheWalletFoundBySearch() throws Exception {
         gateway.setPaying(true);
         PWEWalletActivity wallet = pay(PWEWalletActivity.class);
@@ -341,6 +392,19 @@
         GenerateOrderRequestDataModel order = processed("payment_failed");
         assertEquals("failed", order.getTxnstatus());
         assertEquals("DEBITCARD", order.getOnl_pymt_typ());
+    }
+
+    @Test
+    public void debitCardSessionRunsOutWithTheCardFilledButNotPaid() throws Exception {
+        PWEDebitCardActivity dc = withSecondsLeft(PWEDebitCardActivity.class, 3);
+        // A filled card that is never sent leaves the session to end on its own.
+        debitCard(dc, "4111111111111111");
+        runsOut(dc);
+    }
+
+    @Test
+    public void debitCardWithAtmPinSessionRunsOutBeforeABankIsChosen() throws Exception {
+        runsOut(withSecondsLeft(PWEDebitAtmPin.class, 3));
     }
 
     @Test
@@ -373,6 +437,13 @@
     }
 
     @Test
+    public void emiSessionRunsOutBeforeAPlanIsChosen() throws Exception {
+        // Gateway.waitFor is not used here, as it would spend the last seconds itself; the bank
+        // list may fill while the clock runs on, but no bank or plan is picked.
+        runsOut(withSecondsLeft(PWEEmiActivity.class, 3));
+    }
+
+    @Test
     public void olaMoneyPaysOnceTheNumberIsFoundEligible() throws Exception {
         PWEOlaActivity ola = pay(PWEOlaActivity.class);
         // The pay button shows only once the eligibility check has answered, so the wait moves the
@@ -382,6 +453,13 @@
         Backend.screenshot(ola, "paykit-ola");
         ola.findViewById(R.id.button_pay_debit_card_opt).performClick();
         assertEquals("Ola Money", processed("payment_failed").getBankname());
+    }
+
+    @Test
+    public void olaMoneySessionRunsOutBeforeThePayButtonIsTapped() throws Exception {
+        // The eligibility check may answer while the clock runs on, but without a tap on pay the
+        // session still ends.
+        runsOut(withSecondsLeft(PWEOlaActivity.class, 3));
     }
 
     @Test
@@ -538,13 +616,19 @@
     }
 
     @Test
+    public void walletSessionRunsOutInFrontWhileAWalletIsBeingSearched() throws Exception {
+        PWEWalletActivity wallet = withSecondsLeft(PWEWalletActivity.class, 3);
+        ((EditText) wallet.findViewById(R.id.edit_searchview_cash_card)).setText("amazon");
+        assertEquals(1, ((ListView) wallet.findViewById(R.id.list_cash_card)).getCount());
+        // Unlike the paused case below, a screen left in front ends itself when its clock runs out.
+        runsOut(wallet);
+    }
+
+    @Test
     public void aSessionThatRunsOutInTheBackgroundEndsWhenTheScreenComesBack() throws Exception {
-        flow = Gateway.toOptions(main);
         // 14:58 of the 15 minutes that time out the options screen leave the wallet screen 2
         // seconds, passed to it as rem_seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14 * 60 + 58));
-        PWEWalletActivity wallet = flow.option(PWEWalletActivity.class);
-        assertEquals(2, wallet.getIntent().getIntExtra("rem_seconds", 0));
+        PWEWalletActivity wallet = withSecondsLeft(PWEWalletActivity.class, 2);
         flow.controller().pause();
         PWESharedPreferences.TxnTimeoutHandler timeout = new PWESharedPreferences.TxnTimeoutHandler(wallet);
         // The wait is on the timeout flag kept in shared preferences; while paused, the screen
